The gradient helpers for TextView only paint a left-to-right gradient, and their own comments say they suit single-line text. For a multi-line label, every line repeats the same horizontal sweep, so there is no way to fade from the top of a paragraph to the bottom. We want both gradient setters, the one taking two colour resources and the one taking colour and position arrays, to optionally produce a top-to-bottom gradient that spans all lines of the text. Existing calls must keep their current horizontal behaviour unchanged.

Both public setters build a `LinearGradient` whose end point lies on the x axis only. The first one ends it at `shaderWidth`, estimated as the paint's text size times the character count, and clamps the end colour beyond that. The second measures the drawn text with `getTextBounds` and repeats the gradient every `valueTC` pixels. Neither shader varies along y, so for text that wraps or contains line breaks each line gets the same colours from left to right. That is why the javadoc says 适用于单行文本. There is no option for a vertical fade, which is the natural gradient for a multi-line block.

The fix I want is an orientation choice on both setters. Two public int constants, `HORIZONTAL` and `VERTICAL`, go at the top of the class. Callers have to pass them, so these names are part of the feature. I'll add two new overloads that take an extra `int orientation`. The existing signatures keep their names and parameters and simply delegate with `HORIZONTAL`. Every current call therefore goes down exactly the same horizontal code as today. I considered a boolean flag, but an int constant reads better at the call site and leaves room for another direction later without another overload.

In the horizontal branches I move the existing shader construction into an `else` block without changing any arguments. The first setter still uses text size times length with CLAMP. The second setter still calls `getTextBounds` into a `Rect` and uses REPEAT from 0 to `valueTC`. In the second setter the bounds measurement now happens only in the horizontal branch, because the vertical branch does not need it. The `content` string is still built before the branch. That is harmless.

For the vertical branch I need the extent of the text in the coordinates the shader sees. The existing comment already relies on the fact that the shader's origin is where the text layout starts drawing, which is why the horizontal gradient begins at x 0. The same holds for y: y 0 is the top of the first line. So I run the gradient from (0, 0) to (0, height). For the height I use `textView.getLineHeight()` multiplied by `textView.getLineCount()`. The line height probably already includes the view's line spacing, so the result follows the spacing the text is laid out with. I put this in a small private helper, `getTextHeight`, because both setters need it.

The edge case is `getLineCount()` returning 0 when the layout has not been built yet, for example when the setter runs in `onCreate` before the first measure pass. A height of 0 would give a gradient whose start and end are the same point. So the helper takes `Math.max(1, lineCount)` and falls back to one line's height. With a line height of 20 px and no layout yet, the gradient spans 0 to 20. After layout, three lines give 0 to 60. Empty text behaves the same way: one line height instead of a zero-length gradient. The horizontal array path can still end at x 0 for empty text, as it does today. I leave that unchanged because it is not part of this request.

For the tile mode I use CLAMP in both vertical branches, including the array-based one, even though the horizontal array path uses REPEAT. Repeating horizontally across a single line is a deliberate visual. Vertically, the gradient is meant to cover the whole block once. If the computed height falls slightly short, for example because of descenders or last-line spacing, CLAMP holds the final colour instead of restarting the sweep on the bottom few pixels.

Here is an example. A TextView shows "ab\ncd" at 14 px text size with resource colours red and blue. Today the first setter computes a width of 14 × 5 = 70. Both lines get red at x 0 fading to blue at x 70, and both look the same. With `VERTICAL`, and assuming a line height of 20 px after layout, the shader runs from y 0 to y 40. The first line reads mostly red, the second mostly blue, and every character in a line shares roughly the same horizontal colour. Called through the old three-argument signature, the same view still gets the 70 px horizontal gradient.

Any orientation value other than `VERTICAL` takes the horizontal path. I'll say so in the javadoc rather than throw, which keeps the setters lenient in the same way as their silent return on a null view. The inline comment that says "Both overloads do nothing for a null view" becomes inaccurate with four setters. I'll reword it to say all of them do nothing, since the delegating ones pass the null view straight through to the guarded overloads. `clearTextColorGradient` needs no change, because it removes whatever shader is set, vertical or not.

The colour array/position length requirement documented on the array setter applies equally to the vertical branch, because it passes the same `colors` and `positions` to `LinearGradient`. Mismatched arrays still throw the same IllegalArgumentException in either direction. Resource ids in the first setter are still resolved with `getColor` before branching, so an unknown id still throws `Resources.NotFoundException` regardless of orientation.

A test should pin down several things. The old signatures must produce a shader identical to an explicit `HORIZONTAL` call. With `VERTICAL`, the shader's gradient must end at (0, lineHeight × lineCount). A view without a layout must get one line height rather than zero. Null views must be ignored by all four setters. An instrumented test that sets multi-line text, forces layout, and then samples pixels at the top and bottom of the text would show the top-to-bottom fade directly.

@@ -8,6 +8,11 @@
 
 public class TextViewUtil {
 
+	/** 水平方向渐变 */
+	public static final int HORIZONTAL = 0;
+	/** 垂直方向渐变(可用于多行文本) */
+	public static final int VERTICAL = 1;
+
 	/**
 	 * 设置水平渐变效果(适用于单行文本)
 	 * @param textView
@@ -15,8 +20,19 @@
 	 * @param end
 	 */
 	public static void setTextColorGradient(TextView textView, int start, int end){
+		setTextColorGradient(textView, start, end, HORIZONTAL);
+	}
+	
+	/**
+	 * 设置渐变效果
+	 * @param textView
+	 * @param start
+	 * @param end
+	 * @param orientation	HORIZONTAL 或 VERTICAL，其他值按水平处理
+	 */
+	public static void setTextColorGradient(TextView textView, int start, int end, int orientation){
 		
-		// Both overloads do nothing for a null view.
+		// All setters do nothing for a null view.
 		if(textView == null || textView.getContext() == null){
 			return;
 		}
@@ -33,13 +49,23 @@
 		 * 因为shader起始位置是从0开始传递的，
 		 * 所以会显示的时候只是显示shader设置区域的前部分颜色，看不到所设置颜色全部
 		 */
-		float shaderWidth = textView.getPaint().getTextSize() * textView.getText().length();
-		// The width is estimated as text size times character count. For example, 14 px text with
-		// 5 characters gives 70 px. CLAMP keeps the end colour past that point.
-		LinearGradient linearShader = new LinearGradient(0, 0, shaderWidth, 0,
-				startColor,
-				endColor,
-				Shader.TileMode.CLAMP);
+		LinearGradient linearShader;
+		if(orientation == VERTICAL){
+			// The gradient spans all lines from the top of the text. CLAMP keeps the end colour below.
+			float shaderHeight = getTextHeight(textView);
+			linearShader = new LinearGradient(0, 0, 0, shaderHeight,
+					startColor,
+					endColor,
+					Shader.TileMode.CLAMP);
+		}else{
+			float shaderWidth = textView.getPaint().getTextSize() * textView.getText().length();
+			// The width is estimated as text size times character count. For example, 14 px text with
+			// 5 characters gives 70 px. CLAMP keeps the end colour past that point.
+			linearShader = new LinearGradient(0, 0, shaderWidth, 0,
+					startColor,
+					endColor,
+					Shader.TileMode.CLAMP);
+		}
 		
 		// The shader stays on the view's Paint until clearTextColorGradient removes it.
 		textView.getPaint().setShader(linearShader);
@@ -57,6 +83,17 @@
      *             arrays must be of equal length)
 	 */
 	public static void setTextColorGradient(TextView textView, int[] colors, float[] positions){
+		setTextColorGradient(textView, colors, positions, HORIZONTAL);
+	}
+	
+	/**
+	 * 设置渐变效果
+	 * @param textView
+	 * @param colors	颜色数组，长度应与positions相等
+	 * @param positions	位置百分比
+	 * @param orientation	HORIZONTAL 或 VERTICAL，其他值按水平处理
+	 */
+	public static void setTextColorGradient(TextView textView, int[] colors, float[] positions, int orientation){
 		
 		if(textView == null || textView.getContext() == null){
 			return;
@@ -71,15 +108,32 @@
 		 * 所以会显示的时候只是显示shader设置区域的前部分颜色，看不到所设置颜色全部
 		 * 所以这里需要计算出当前文字的显示范围[必须从文字的左边最边边开始计算]
 		 */
-		Rect bounds = new Rect();
-		// Measures the drawn text itself. Empty text gives a width of 0.
-		textView.getPaint().getTextBounds(content, 0, content.length(), bounds);
-		float valueTC = bounds.width();
-		
-		// REPEAT restarts the gradient every valueTC pixels.
-		LinearGradient linearGradient = new LinearGradient(0,0,valueTC, 0, colors, positions, Shader.TileMode.REPEAT);
+		LinearGradient linearGradient;
+		if(orientation == VERTICAL){
+			// The gradient covers all lines once; CLAMP keeps the last colour below the text height.
+			linearGradient = new LinearGradient(0, 0, 0, getTextHeight(textView), colors, positions, Shader.TileMode.CLAMP);
+		}else{
+			Rect bounds = new Rect();
+			// Measures the drawn text itself. Empty text gives a width of 0.
+			textView.getPaint().getTextBounds(content, 0, content.length(), bounds);
+			float valueTC = bounds.width();
+			
+			// REPEAT restarts the gradient every valueTC pixels.
+			linearGradient = new LinearGradient(0,0,valueTC, 0, colors, positions, Shader.TileMode.REPEAT);
+		}
 		textView.getPaint().setShader(linearGradient);
 		textView.invalidate();
+	}
+	
+	/**
+	 * 计算文字所有行的总高度，用于垂直渐变
+	 * @param textView
+	 * @return
+	 */
+	private static float getTextHeight(TextView textView){
+		// Before layout getLineCount() returns 0, so at least one line is assumed.
+		int lineCount = Math.max(1, textView.getLineCount());
+		return textView.getLineHeight() * lineCount;
 	}
 	
 	/**
